When the bottom menu is requested with a null adapter, nothing tells anyone that it failed. The entries are built and thrown away, the call ends normally, and the page is left without its menu and without a clue why.

Make this case visible. The device log should carry a warning saying that the adapter was missing, whether the company or the non-company menu was affected, and where the request came from. The calling code should also be able to tell from the call whether the entries reached an adapter. A null adapter must still not crash, and existing calls must keep working.

The weak point is the end of `categoryDisplayData`. It fills a list with menu entries and then calls `adapter.setDatas(list)` only when `adapter` is not null. There is no other branch, and the comment there says so openly: with a null adapter the list is built and then discarded. As the method is `void`, a call that delivered the menu and a call that delivered nothing look exactly the same from outside. The symptom is a menu that never fills, and neither the log nor the calling code has anything that points to the cause.

Take `categoryDisplayData(true, null)`. Under the present lines the company entries are created, starting with type 7, the null check skips `setDatas`, and control returns with no trace. Under the new lines the method logs "Bottom menu not set: adapter is null (company user)" with a stack trace and returns false before any entry is created. With `categoryDisplayData(false, adapter)` and a real adapter, the non-company entries, ending with type 6, go to `setDatas` as they do now, nothing is logged, and the result is true.

I considered throwing an `IllegalArgumentException` for the null case, which would be the loudest answer. The existing check shows that a null adapter is deliberately tolerated, though, and some page may well call this before its adapter is ready. Turning a missing menu into a crash would be a worse outcome for the user than the one we have. A warning plus a return value keeps the tolerance and removes the silence.

The two signals serve different readers. The log is for whoever investigates an empty menu. This is a static method that any page can call, so the message alone would not say which page is at fault; passing a fresh `Throwable` to `Log.w` prints the call path and answers that. The user kind goes into the message because `isCompany` decides which set of entries went missing. The boolean is for code: a page that cares can retry once its adapter exists. Changing `void` to `boolean` is compatible at source level, since a plain statement call simply ignores the result. Separately compiled code would need rebuilding, which is what an app build normally does anyway.

I move the check to the top of the method rather than adding an else at the bottom. There is no point in building entries that have nowhere to go, and once the null case has returned, the end of the method can call `setDatas` without a condition. Skipping the construction probably has no side effect, as `MenuEntity` appears to be a simple holder of a type, a name and an icon, but its constructor is worth a quick look. The warning goes in a small private method, so the menu-building method keeps to its own subject.

Two comments have to follow the behaviour. The one about the discarded list becomes false and goes away. The one saying a new list is built on each call is no longer true for a null adapter, so it has to be narrowed. The Javadoc should state what a null adapter leads to and what the result means. True means only that the entries were passed to `setDatas`, not that the adapter has drawn them, and the wording should not promise more.

A test should pin down that a null adapter gives false without throwing, for both values of `isCompany`, and that a real or mocked adapter gives true and receives `setDatas` exactly once. If such tests run on a plain JVM, `android.util.Log` has to be mocked or the stub defaults enabled, otherwise the null case fails inside the logging call. I would also check that the warning names the right user kind, since swapping the two would mislead whoever reads the log.

@@ -5,6 +5,8 @@
  * which page or check a tap reaches.
  */
 package com.galletia.union.utils;
+
+import android.util.Log;
 
 import com.galletia.union.R;
 import com.galletia.union.adapter.BottomMeumAdapter;
@@ -17,14 +19,23 @@
  */
 public class BottomDataUtils {
 
+    private static final String TAG = "BottomDataUtils";
+
     /**
-     * 生成底部菜单数据并设置给适配器
+     * 生成底部菜单数据并设置给适配器；适配器为空时不生成数据，只记录警告
      *
      * @param isCompany 是否是企业用户
-     * @param adapter   适配器
+     * @param adapter   适配器，为空时菜单不会更新
+     * @return 数据已设置给适配器时返回 true，适配器为空时返回 false
      */
-    public static void categoryDisplayData(boolean isCompany, BottomMeumAdapter adapter) {
-        // A new list is built on each call.
+    public static boolean categoryDisplayData(boolean isCompany, BottomMeumAdapter adapter) {
+        // Without an adapter the entries have nowhere to go, so report it and build nothing.
+        if (adapter == null) {
+            warnMissingAdapter(isCompany);
+            return false;
+        }
+
+        // A new list is built on each call that has an adapter.
         ArrayList<MenuEntity> list = new ArrayList<>();
 
         if (isCompany) {
@@ -55,9 +66,20 @@
             list.add(new MenuEntity(5, "询价", R.mipmap.icon_tab_price_default));
             list.add(new MenuEntity(6, "举报", R.mipmap.icon_tab_report_default));
         }
-        // With a null adapter the list is built and then discarded.
-        if (adapter != null) {
-            adapter.setDatas(list);
-        }
+        adapter.setDatas(list);
+        return true;
+    }
+
+    /**
+     * 适配器为空时记录警告，并附带调用位置
+     *
+     * @param isCompany 是否是企业用户
+     */
+    private static void warnMissingAdapter(boolean isCompany) {
+        String userKind = isCompany ? "company user" : "non-company user";
+        // The throwable is only logged, never thrown: its stack trace shows which page made the
+        // call.
+        Log.w(TAG, "Bottom menu not set: adapter is null (" + userKind + ")",
+                new Throwable("categoryDisplayData called from"));
     }
 }
